Once a customer presses Continue on the email step of sign-in, the screen has no way to show that the email is being submitted. The button keeps its ready look and reacts to every further press, and the address can still be changed mid-request, so it is easy to submit twice or to end up with text that differs from what was sent. Let the caller say that a submission is running. Continue should then show its loading state and ignore presses, and the address should stay readable but locked. Close, cancel and the privacy policy must keep working, and callers that say nothing should see today's behaviour.

The screen is stateless: values come in as parameters and actions go out through callbacks. That works well for validity, where isEmailValid picks between a live Continue button and an inert one. It does not cover the moment after the press. Both SLButton calls for Continue pass isLoading = false as a literal, so the button already has a loading input, but nothing a caller supplies can ever reach it.

The consequence follows directly from the live branch, where onPress is onClickContinue itself. Suppose currentEmail is "ana@example.com" and isEmailValid is true. The first press calls onClickContinue and the caller probably starts a request. Until the caller navigates away, a second press calls onClickContinue again and a third does the same. Nothing on screen tells the customer that the first press was taken, which is exactly what invites the second one.

The email field has a related gap. SLOutlinedTextField_Email is always composed, and its onTextChange forwards newEmail.text to onEmailEntered whatever else is going on. If the customer types one more character while "ana@example.com" is on its way, the caller receives a new address. The request and the screen then disagree, and if the changed text makes isEmailValid false, Continue drops to its inert variant in the middle of the wait.

The missing piece is one more fact owned by the caller, so I add a boolean parameter, isSubmitting. Tracking it inside the composable with remembered state is the obvious alternative, and I reject it. The view would know when a press happens but not when the request fails, so it could not tell when to become usable again. It would also break the rule in the file's opening comment that the caller owns the state.

The parameter defaults to false and goes last in the signature. Calls that use named arguments, and calls that pass everything in order inside the parentheses, keep compiling and keep today's behaviour. The one form that would not is a call passing onClickPrivacyPolicy as a trailing lambda, since the last parameter is no longer a function. With this many callbacks in the list that is probably not how anyone calls it, but it is worth a check when building the module.

For Continue there are now three situations: not valid, ready, and submitting. I move the choice into a small private composable, ContinueButton, so the form column reads as a sequence of controls and the rule about which state wins sits in one place. It keeps the two existing looks with the same label, height and width, and it adds no third look, because the loading state belongs to the live variant.

The condition for the live variant becomes isEmailValid || isSubmitting, so submission wins over validity. With isEmailValid false and isSubmitting true, the inert variant would be misleading: it has the neutral colours and no sign of progress, although a request is running. Under the new condition the same input gives the primary colours with isLoading = true. A caller that recalculates or clears validity during the request therefore does not make the button flicker.

I do not rely on SLButton to swallow presses while it is loading. It may well do so, but that is its own business and I have not confirmed it. The handler therefore checks isSubmitting and only calls onClickContinue when it is false. In the earlier example, with isSubmitting true, the second and third presses produce no calls at all. With it false, each press produces one call, exactly as now.

There is still a short window between the first press and the recomposition that carries isSubmitting = true. A very fast double press can land inside it and reach the caller twice. A stateless view cannot close that window without keeping its own memory of the press, so a caller that must never send twice still needs its own guard. What the view closes is the much longer wait that follows.

For the address, the simplest idea is to keep SLOutlinedTextField_Email and drop its changes while submitting. That would be worse than today: the field takes an initialValue, which suggests it holds its own text, so the customer could see characters the caller never received. I also do not want to pass it a disabling argument that I have not verified it accepts. Instead, while isSubmitting is true, I compose a plain Material OutlinedTextField with enabled = false and value = currentEmail.

That choice brings a few useful properties. The disabled field takes its text straight from the caller, so it shows the address the caller holds and cannot drift from it. It keeps the full width and stays on a single line, so the form should hold roughly the same shape. Material greys it out and exposes it as disabled to accessibility services. Since the editable field leaves the composition, focus goes with it and the keyboard most likely closes, which suits a waiting screen.

When the request fails and the caller sets isSubmitting back to false, the editable field is composed afresh with initialValue = currentEmail. A caller that stores what it receives through onEmailEntered therefore gets "ana@example.com" back in the field, ready to correct. The cursor position and focus are not carried over, which I accept after a round trip. The caller does have to reset the flag on failure, because nothing in the view does, and the KDoc says that it stays locked until then.

Leaving must remain possible, so I keep the ways out untouched. The toolbar's close icon still calls onClose, and the privacy policy button still passes onClickPrivacyPolicy straight through. Cancel likewise stays active as its comment promises. Whether leaving should also abandon the request is for the caller to decide. The comments need attention too: the opening one speaks of two boolean inputs and names isEmailValid as the only thing that can make Continue live, and both claims stop being true.

A Compose UI test should pin the observable rules. With isSubmitting left out and a valid email, one press on Continue gives one onClickContinue call. With isSubmitting true, pressing gives none, whether isEmailValid is true or false, and the node showing the address is disabled. Close, cancel and privacy policy should each still fire once in that state. A last case should switch the flag from true to false and check that the address is still there and can be typed into again.

@@ -1,10 +1,11 @@
 /*
  * Renders the email step of sign-in as a stateless Compose screen: every value it shows arrives as
  * a parameter and every user action leaves through a callback, so the caller owns the email text,
- * its validity and all navigation. Typed text flows up through onEmailEntered, and only a new
- * isEmailValid from the caller on recomposition can switch Continue from the inert variant to the
- * live one. Nothing here checks the email itself; the two boolean inputs only choose texts,
- * colours and which click handler the Continue button gets.
+ * its validity, whether it is being submitted and all navigation. Typed text flows up through
+ * onEmailEntered, and only a new isEmailValid or isSubmitting from the caller on recomposition can
+ * switch Continue from the inert variant to the live one. Nothing here checks or sends the email
+ * itself; the three boolean inputs only choose texts, colours, whether the email can be edited and
+ * what the Continue button does.
  */
 package com.belvaro.feat2.signin.internal.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +41,11 @@
  * isReturningCustomer picks both the heading and the description together, for example true gives
  * welcome_back with sign_in_description_returning, while false gives join_the_belvaro_community
  * with sign_in_description_first_time.
+ *
+ * isSubmitting tells the view that the caller is busy with the email after onClickContinue. While
+ * it is true the email is shown but locked, and Continue shows its loading state and ignores
+ * presses. Closing, cancelling and the privacy policy keep working. The view stays locked until the
+ * caller passes false again, for example after a failed request.
  */
 @Composable
 internal fun SignInEnterEmailView(
@@ -50,6 +57,7 @@
     onClickCancel: () -> Unit,
     onClose: () -> Unit,
     onClickPrivacyPolicy: () -> Unit,
+    isSubmitting: Boolean = false,
 ) {
     // The outer column fills the screen and puts 24dp between each of its direct children, so that
     // gap also appears on both sides of the weighted spacer near the end.
@@ -58,7 +66,8 @@
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         // The close icon calls onClose, a callback kept separate from onClickCancel, so the caller
-        // decides whether closing and cancelling lead to the same place.
+        // decides whether closing and cancelling lead to the same place. It stays available during
+        // a submission, so the user is never stuck waiting on this screen.
         SLToolbar(
             title = "",
             true,
@@ -96,45 +105,30 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the text of the change is passed to onEmailEntered, so anything else the
-            // field's change value carries is not handed to the caller.
-            SLOutlinedTextField_Email(
-                modifier = Modifier.fillMaxWidth(),
-                initialValue = currentEmail,
-                onTextChange = { newEmail -> onEmailEntered(newEmail.text) }
-            )
-            // Both branches keep the same label, height and width, so a change in validity swaps
-            // only the colours and the click handler, not the layout.
-            if (isEmailValid) {
-                SLButton(
-                    modifier = Modifier
-                        .height(48.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(id = R.string.email_continue),
-                    null,
-                    containerColor = MaterialTheme.colors.primary,
-                    contentColor = MaterialTheme.colors.primary,
-                    innerContentColor = MaterialTheme.colors.onPrimary,
-                    isLoading = false,
-                    onPress = onClickContinue
+            if (isSubmitting) {
+                // Shows the caller's email as it stands, readable but locked, so the text on screen
+                // cannot drift from what is being submitted.
+                OutlinedTextField(
+                    value = currentEmail,
+                    onValueChange = {},
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = false,
+                    singleLine = true
                 )
             } else {
-                // Disabled look: clicks do nothing until the email is valid
-                SLButton(
-                    modifier = Modifier
-                        .height(48.dp)
-                        .fillMaxWidth(),
-                    text = stringResource(id = R.string.email_continue),
-                    null,
-                    containerColor = Color.Unspecified,
-                    contentColor = surfaceAltColor,
-                    innerContentColor = MaterialTheme.colors.onSurface.copy(
-                        alpha = ContentAlpha.medium
-                    ),
-                    isLoading = false,
-                    onPress = {}
+                // Only the text of the change is passed to onEmailEntered, so anything else the
+                // field's change value carries is not handed to the caller.
+                SLOutlinedTextField_Email(
+                    modifier = Modifier.fillMaxWidth(),
+                    initialValue = currentEmail,
+                    onTextChange = { newEmail -> onEmailEntered(newEmail.text) }
                 )
             }
+            ContinueButton(
+                isEmailValid = isEmailValid,
+                isSubmitting = isSubmitting,
+                onClickContinue = onClickContinue
+            )
             // Cancel stays active whatever the email's validity and always forwards to
             // onClickCancel.
             SLButton(
@@ -167,3 +161,45 @@
         )
     }
 }
+
+/**
+ * A running submission wins over validity: the button then keeps the live colours and shows its
+ * loading state even if isEmailValid turns false in the meantime.
+ */
+@Composable
+private fun ContinueButton(
+    isEmailValid: Boolean,
+    isSubmitting: Boolean,
+    onClickContinue: () -> Unit,
+) {
+    // Both branches keep the same label, height and width, so a change of state swaps only the
+    // colours, the loading state and the click handler, not the size of the button.
+    if (isEmailValid || isSubmitting) {
+        SLButton(
+            modifier = Modifier
+                .height(48.dp)
+                .fillMaxWidth(),
+            text = stringResource(id = R.string.email_continue),
+            null,
+            containerColor = MaterialTheme.colors.primary,
+            contentColor = MaterialTheme.colors.primary,
+            innerContentColor = MaterialTheme.colors.onPrimary,
+            isLoading = isSubmitting,
+            onPress = { if (!isSubmitting) onClickContinue() }
+        )
+    } else {
+        // Disabled look: clicks do nothing until the email is valid
+        SLButton(
+            modifier = Modifier
+                .height(48.dp)
+                .fillMaxWidth(),
+            text = stringResource(id = R.string.email_continue),
+            null,
+            containerColor = Color.Unspecified,
+            contentColor = surfaceAltColor,
+            innerContentColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            isLoading = false,
+            onPress = {}
+        )
+    }
+}
